The debate screen can show either the base or the dark theme, and it restarts itself when the stored theme changes. Yet nothing on this screen lets the reader switch themes. To read a long debate at night, the user has to leave it, change the theme somewhere else and come back. Add an overflow menu option on this screen that switches to the other theme directly. Its label should name the theme it switches to.

The activity already has everything needed to change theme except a way for the user to ask for it. The options menu is inflated from a resource. Its handler deals with a global search, an in-page search and the text-size dialog, and every case then falls through to the superclass result. The theme id lives in mThemeId. setDarkTheme and setLightTheme store the chosen id under "nightMode" in BOOT_PREF and relaunch the activity with the same id and position extras. So the only missing piece is a menu entry that calls one of them.

I want the entry to read as an action, so its label names the theme it leads to. The label is fixed when the menu is created. That is enough here, because choosing the entry always rebuilds the activity, and the new instance builds its own menu from its own mThemeId. I add the item in code with menu.add rather than touching the menu resource. That keeps the change to this class, and it lets the title be chosen from mThemeId at creation time. Items added this way go to the overflow by default, which suits an option used now and then. The item needs an id that the switch can use as a case label. A private static final int built from Menu.FIRST is a compile-time constant. Its small value cannot collide with the generated resource ids the other cases use, which are large.

The handler picks setLightTheme when mThemeId is AppTheme_Dark and setDarkTheme otherwise. That mirrors how onResume treats only Base as "not dark", but in the opposite direction: the base theme, or any unexpected value, moves to dark. I use the same two methods instead of writing the preference here. That way the stored value and the relaunch extras stay exactly as the rest of the app expects. The new instance reads the theme in onCreate and then matches what onResume reads back, so no second restart follows. The new case ends with break, like its neighbours. The existing comment saying every case falls through to the superclass result stays true, and the return value is unchanged. Other screens that watch "nightMode" in their onResume probably adopt the new theme when the user returns to them, but that still has to be checked.

For example, with mThemeId equal to R.style.AppTheme_Base, the overflow today offers only the inflated items. Afterwards it also shows "Night mode". Choosing it calls setDarkTheme, which stores AppTheme_Dark and relaunches the debate with the same id and position. With mThemeId equal to R.style.AppTheme_Dark, the entry reads "Day mode", and choosing it stores AppTheme_Base through setLightTheme.

A test should open the screen in each theme and check the entry's title. It should then select the entry and assert that "nightMode" in BOOT_PREF holds the other style id and that the relaunched activity received the original "id" and "position" extras.

@@ -435,10 +435,20 @@
         animatorSet.setDuration(500).start();
     }
 
+    /**
+     * Item id for the overflow entry that switches between the base and dark themes. It is kept
+     * small so it cannot clash with the generated resource ids used by the inflated menu.
+     */
+    private static final int MENU_TOGGLE_THEME = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_debate_display, menu);
+        // The theme switch is added in code so its title always names the theme it switches to.
+        // Choosing it rebuilds the activity, so the title never needs updating afterwards.
+        menu.add(Menu.NONE, MENU_TOGGLE_THEME, Menu.NONE,
+                mThemeId == R.style.AppTheme_Dark ? "Day mode" : "Night mode");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -465,6 +475,14 @@
                 BadaChotaFragment dialogFragment = new BadaChotaFragment();
                 FragmentManager fm = getSupportFragmentManager();
                 dialogFragment.show(fm, "BADACHOTA");
+                break;
+
+            case MENU_TOGGLE_THEME:
+                // Stores the other theme and relaunches this debate with the same id and position.
+                if (mThemeId == R.style.AppTheme_Dark)
+                    setLightTheme();
+                else
+                    setDarkTheme();
                 break;
 
         }
